Registration treats a server answer with unexpected field types inconsistently. In the name/card check, a `code` or `status` that is missing or not the expected type throws inside the response listener, so neither callback ever fires. In the user info flow, a malformed answer is passed on as a result. Saving it then stops partway, leaving the app marked logged in with a half-written account.

Malformed answers should be handled like rejected ones: the check and the query should end in `onComplete`. Saving should either store the whole account or nothing, and tell the caller which happened.

The check handler in `submitRegister` casts `values.get("code")` to String and calls `equals` on it. When that is "1", it casts `values.get("status")` to Boolean and unboxes it. A code that is absent gives a NullPointerException, and one that arrives as a number gives a ClassCastException. A status that is absent or not a Boolean fails the same way. All of this happens inside the Volley listener, so the exception escapes instead of reaching `submitCallback`. The caller waits for `onResult` or `onComplete` and gets neither. The class comment promises that every response ends in exactly one of those two calls, and these cases break that promise.

The query handler in `requestUserInfo` only checks for null. Any non-null ContentValues goes straight to `queryCallback.onResult`, whatever its fields hold. In the program, that result is handed on and later passed to `saveAccount`.

`saveAccount` is where the damage shows. It calls `AccountStore.setLogin(true)` before it reads anything, then reads and stores one field at a time. When a cast fails midway, the catch prints the trace and returns. The comment above it already admits this: whatever was stored before the failing step stays in place. A null `values` is worse, because the login flag is set true and the very next `values.get` throws.

Take a user info answer where uid is "u1", adminName is "a", and idCard arrives as a Long. Today `saveAccount` sets the login flag, stores "u1" as uid and "a" as token, then throws on idCard. School name, domain and org id keep their old values, and no LoginDao record or image URL is written. The method returns normally, so the caller cannot tell anything went wrong.

I want one rule for what counts as a usable account answer and want it applied in two places. First, the query should reject an answer that cannot be saved, so the failure shows up where the request is made. Second, `saveAccount` should check the whole answer before it writes anything. To do that, I add a small private holder for the six fields `saveAccount` reads (uid, adminName, idCard, userName, unitName, photoName) and a static `parseAccount` that fills it. `parseAccount` returns null when `values` is null or when any of those keys holds something other than a String. A missing key still reads as null, as it does now. I deliberately don't make missing keys fatal, because today a missing idCard simply stores null, and I have no basis for demanding more.

`requestUserInfo` then delivers `onResult` only when `parseAccount` succeeds, and `onComplete` otherwise. That folds the malformed case into the existing null and network error path, so callers need nothing new. For the query, a caller that got a result before only stops getting one when the answer could never have been saved cleanly.

I considered a local helper that throws on a bad type and is called inline in the old order. That would still leave the partial writes, since the throw would come after `setLogin(true)` and the first setters. Checking the whole answer before the first write is the only way to get all or nothing without a rollback. A rollback would need the previous AccountStore values, and this code only ever reads `getUid` back.

`saveAccount` becomes: parse first, and return false if that fails. Then run the same writes in exactly the same order as today: login flag, uid, token, school name, domain, org id, the frame preferences uid, the image URL under the uid, then the LoginDao record with adminName, password and uid. Then return true. The surrounding catch stays and now returns false, because a store itself might still throw. In that case partial writes from the store phase remain possible, and the comment has to say so honestly rather than claim full atomicity. I keep the key-to-setter mapping untouched, odd as it is: adminName to token, idCard to school name, userName to domain, unitName to org id. Other code probably reads those fields under those names, and the LoginDao record is saved data I must not reshape.

Changing the return type from void to boolean is compatible with the existing callers. The registration info fragment calls `saveAccount(userInfo, password)` as a statement, and so does the login test; both simply ignore the new value. No caller overrides `RegisterApi`, so widening the signature breaks nothing.

For the check handler, I drop the casts in favour of comparisons that cannot throw. `"1".equals(values.get("code"))` is true only for the String "1", and `Boolean.FALSE.equals(status)` is true only for a Boolean false. The outcomes for well-formed answers stay the same. A String "1" with status false reaches `onResult`, a String "1" with status true ends in `onComplete`, and any other String code or a null response ends in `onComplete`. The change is that a missing or wrongly typed code or status now also ends in `onComplete` instead of throwing. For example, a code of Integer 1 with status false crashes today and will complete with no result. A code of "1" with no status key currently fails unboxing and will likewise complete. The comment inside that handler states the type requirements, so it has to be rewritten to describe the new tolerance.

The test's expectations for this handler should hold. "zhangsan" is expected to give no result and "wangwu" a result, and both presumably come back as well-formed String codes with Boolean statuses. That still has to be confirmed against the server answers, but nothing in the well-formed path changes.

A test should pin down several things. `saveAccount(null, ...)` returns false without setting the login flag. An answer with a non-String idCard returns false and leaves uid and token as they were before the call. A fully String answer returns true and writes every field exactly as today. For the check path, a ContentValues with Integer 1 under "code" or with "status" missing must end in `onComplete`. For the query path, a non-null answer with a wrongly typed uid must end in `onComplete` rather than `onResult`.

The comments need attention as well: the class header, the note on the raw listener in `requestUserInfo`, the handler comment in `submitRegister`, and the `saveAccount` Javadoc. Each should describe the new outcomes, including that `saveAccount` reports whether it saved. No imports are needed, since everything used is ContentValues, Object and Boolean.

@@ -4,8 +4,10 @@
  * the application request queue. They report through queryCallback and submitCallback, which the
  * listeners call directly, so the setters must run before either request is made. Each response or
  * error ends in one call: onResult with the ContentValues, or onComplete for failures and rejected
- * answers. saveAccount then copies fields from such ContentValues into AccountStore, the
- * preferences and LoginDao.
+ * answers. An answer whose fields are missing or of an unexpected type counts as rejected and ends
+ * in onComplete instead of throwing inside a listener. saveAccount then copies fields from such
+ * ContentValues into AccountStore, the preferences and LoginDao; it checks every field before the
+ * first write, stores nothing when one is malformed, and returns whether the account was saved.
  */
 package com.obdera.taizhou.phone.ui.register;
 
@@ -41,8 +43,9 @@
     }
 
     public void requestUserInfo(String checkValue) {
-        // The raw Listener delivers an Object that is cast to ContentValues. A null result ends in
-        // onComplete, the same as a network error.
+        // The raw Listener delivers an Object that is cast to ContentValues. A null result, or one
+        // whose account fields saveAccount could not store, ends in onComplete, the same as a
+        // network error.
         RegisterRequest request = new RegisterRequest(context, checkValue, new Response.ErrorListener() {
 
             @Override
@@ -56,7 +59,7 @@
             }
 
             public void handleResponse(ContentValues response) {
-                if (response != null) {
+                if (parseAccount(response) != null) {
                     queryCallback.onResult(response);
                 } else {
                     queryCallback.onComplete();
@@ -80,19 +83,13 @@
             }
 
             public void handleResponse(ContentValues values) {
-                if (values != null) {
-                    String code = (String) values.get("code");
-                    // Only code "1" with status false reaches onResult. Code "1" with status true,
-                    // any other code, or a null response all end in onComplete. This requires that
-                    // values holds a String under "code" and, when that is "1", a Boolean under
-                    // "status".
-                    if (code.equals("1")) {
-                        boolean status = (Boolean) values.get("status");
-                        if (!status) {
-                            submitCallback.onResult(values);
-                        } else {
-                            submitCallback.onComplete();
-                        }
+                // Only the String "1" under "code" with the Boolean false under "status" reaches
+                // onResult. Code "1" with status true, any other code, a code or status that is
+                // missing or of another type, or a null response all end in onComplete.
+                if (values != null && "1".equals(values.get("code"))) {
+                    Object status = values.get("status");
+                    if (Boolean.FALSE.equals(status)) {
+                        submitCallback.onResult(values);
                     } else {
                         submitCallback.onComplete();
                     }
@@ -108,42 +105,82 @@
     /**
      * Maps response keys to AccountStore setters as they stand: uid to setUid, adminName to
      * setToken, idCard to setSchoolName, userName to setDomain, and unitName to setOrgId, after
-     * the login flag is set true. Any exception, such as a ClassCastException from a value of
-     * another type, is caught and printed. Whatever was stored before the failing step stays in
-     * place.
+     * the login flag is set true. All fields are read and checked first: when values is null or
+     * any of them holds something other than a String, nothing is stored and false is returned.
+     * A missing key is stored as null. An exception thrown by one of the stores themselves is
+     * caught and printed and false is returned; whatever was stored before that step stays in
+     * place. Returns true once the LoginDao record is saved.
      */
-    public void saveAccount(ContentValues values, String password) {
+    public boolean saveAccount(ContentValues values, String password) {
+        AccountInfo info = parseAccount(values);
+        if (info == null) {
+            // The answer cannot be stored as a whole, so nothing is written.
+            return false;
+        }
         try {
             // 整理data里的数据
             AccountStore.setLogin(true);
-            String userUid = (String) values.get("uid");
-            AccountStore.setUid(userUid);
-            String adminName = (String) values.get("adminName");
-            AccountStore.setToken(adminName);
-            String idCard = (String) values.get("idCard");
-            AccountStore.setSchoolName(idCard);
-            String userName = (String) values.get("userName");
-            AccountStore.setDomain(userName);
-            String unitName = (String) values.get("unitName");
-            AccountStore.setOrgId(unitName);
+            AccountStore.setUid(info.uid);
+            AccountStore.setToken(info.adminName);
+            AccountStore.setSchoolName(info.idCard);
+            AccountStore.setDomain(info.userName);
+            AccountStore.setOrgId(info.unitName);
             // This is the frame module's AppPreferences, a different class from the imported one,
             // and it receives the uid just stored.
             com.obdera.frame.app.AppPreferences.setUid(AccountStore.getUid());
-            String imageUrl = (String) values.get("photoName");
             // The photo URL is stored under the user's uid.
-            AppPreferences.getInstance().saveImageUrl(userUid, imageUrl);
+            AppPreferences.getInstance().saveImageUrl(info.uid, info.photoName);
             // The LoginDao record holds adminName as the name, the password as given, and the uid
             // in its token field.
             LoginData lData = new LoginData();
-            lData.setName(adminName);
+            lData.setName(info.adminName);
             lData.setPassword(password);
-            lData.setToken(userUid);
+            lData.setToken(info.uid);
 
             LoginDao.saveLoginData(lData);
+            return true;
         } catch (Exception e) {
-            // 这里有可能是因为返回数据的原因导致数据异常
+            // 这里有可能是因为保存数据时出现异常
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * The account fields of a user info answer, each a String or null.
+     */
+    private static class AccountInfo {
+        String uid;
+        String adminName;
+        String idCard;
+        String userName;
+        String unitName;
+        String photoName;
+    }
+
+    /**
+     * Reads the fields saveAccount stores. Returns null when values is null or when any of them
+     * holds something other than a String; a missing key reads as null.
+     */
+    private static AccountInfo parseAccount(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        String[] keys = {"uid", "adminName", "idCard", "userName", "unitName", "photoName"};
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+        }
+        AccountInfo info = new AccountInfo();
+        info.uid = (String) values.get("uid");
+        info.adminName = (String) values.get("adminName");
+        info.idCard = (String) values.get("idCard");
+        info.userName = (String) values.get("userName");
+        info.unitName = (String) values.get("unitName");
+        info.photoName = (String) values.get("photoName");
+        return info;
+    }
+
 }
